Dragging the audio bar's seek bar misbehaves. Every step of a drag issues its own seek, so one drag across the bar triggers dozens of seeks. Meanwhile the once-per-second refresh keeps running and snaps the thumb back to the real playing position under the user's finger. The refresh can also get started several times over, for example on connect, on prepare and on a play tap, so it then fires more than once a second. A drag should show the target time while moving and seek once when released. Only one refresh cycle should ever run.

The seek bar in this bar is driven from two directions at once. The `mUpdateProgressBar` runnable reads the client's position every second, writes the position text and calls `setProgress`. `onProgressChanged` reacts to user changes by calling `mAudioClient.seekTo(mDuration * progress / TOTAL_SEEK_BAR)` straight away. Nothing coordinates the two, and `onStartTrackingTouch` and `onStopTrackingTouch` are empty.

Today a touch drag fires `onProgressChanged` with `fromUser` true for every intermediate value, and each call seeks. Take a 200000 ms track and a drag from 10 to 40. That is thirty callbacks, thirty calls to `seekTo`, and the last one lands on 80000. Each of those seeks probably rebuffers on a streamed source, and every one is wasted work except the last.

The second problem is the loop fighting the finger. If the runnable fires in the middle of that drag while the player is still near 20000 ms, it computes 100 * 20000 / 200000 = 10 and sets the progress to 10. The thumb jumps back to where playback is rather than where the user is holding it. The next move event then jumps it forward again.

The third problem is stacking. `updatePlayBar` ends with `mSeekBar.post(mUpdateProgressBar)`, and `togglePausePlay` posts it again when it starts playback. Neither removes a pending instance first. Since the runnable reposts itself, every extra post becomes a second independent loop. A connect followed by a prepare already runs `updatePlayBar` twice, and so two loops refresh the text and thumb each second. A play tap can add a third. A single `removeCallbacks` clears every pending copy, so pausing cleans this up. Until then the duplicates persist.

There is also an asymmetry. The runnable is posted through `mSeekBar`, but it is removed through the bar's own `removeCallbacks`. While the view is attached both probably go to the same window handler. Before attachment, though, a post is queued on the seek bar's own run queue, and on recent platform versions removing it through a different view probably misses it. Posting and removing through the same view removes the doubt.

My fix is to introduce a tracking flag, `mIsTrackingTouch`. `onStartTrackingTouch` sets it and stops the loop. `onStopTrackingTouch` clears it, performs the single seek from `seekBar.getProgress()`, and restarts the loop if the client is playing. While the flag is set, `onProgressChanged` only previews the target time in the position text, `mDuration * progress / TOTAL_SEEK_BAR`. It does not seek. With the example above, the drag from 10 to 40 now shows times up to 80000 ms while moving and issues exactly one `seekTo(80000)` on release.

User changes that do not come through a touch drag, such as key presses on a focused seek bar, never call the tracking callbacks. For those, `onProgressChanged` keeps seeking immediately as it does now. The shared seek steps move into a private `seekToProgress`: map to milliseconds, seek, read the position back, and show the full duration at 100. That way the immediate path and the release path behave identically. The existing rule that nothing seeks while the duration is 0 or less stays for both paths. `onStopTrackingTouch` checks `mDuration > 0` before seeking.

The runnable also gets `!mIsTrackingTouch` in its visibility condition. Stopping the loop at touch start is not enough on its own. A player callback such as `onPrepared` can arrive mid-drag, and its `updatePlayBar` would post the loop again. With the extra condition, such a post runs once, finds the drag in progress, leaves the thumb alone and does not reschedule. The release handler then restarts the loop cleanly.

For stacking, I add two small helpers. `startProgressUpdates` removes any pending instance from the seek bar and then posts it. `stopProgressUpdates` removes it from the seek bar. Every place that starts or ends the loop goes through them: `updatePlayBar`, both branches of `togglePausePlay`, the completion callback, and the stop observer. After this there is at most one pending copy at any time, and it is always posted and removed on the same view.

I considered leaving the loop running during a drag and only guarding `setProgress`. That would keep rewriting the position text, which conflicts with the preview. Stopping and restarting is simpler and matches how pause already ends the loop. I also considered debouncing the seeks in `onProgressChanged` with a delayed post. That still seeks mid-drag and adds another runnable to manage, while the platform already tells us exactly when the finger lifts.

After release I restart the loop only if `mAudioClient.isPlaying()`. While paused, the position text from `seekToProgress` already shows where playback will continue, and the thumb stays where it was dropped. A later play tap goes through `togglePausePlay`, which starts the loop again. Before this change a loop started by `updatePlayBar` could keep ticking while paused. Not restarting it after a paused drag only loses a refresh of a value that does not change.

Edge cases: releasing at 100 still shows the full duration rather than the read-back position, because that branch lives in `seekToProgress`. A completion during a drag still sets the thumb to 100 and the text to the duration, and then the release seeks to wherever the finger ends. If the host stops during a drag, the observer removes the loop. The seek bar normally reports the cancelled gesture through `onStopTrackingTouch`, so the flag should not stay stuck, though that still has to be checked on the devices in use. Callers only use the public methods, and those behave as before.

I also correct the comments that describe the loop and the seek handling. The header and the runnable's comment now say the refresh pauses during a drag and that only one loop runs. The seek comment now says touch drags preview and seek once on release.

A test should pin down four things. A simulated drag with start, several `onProgressChanged(…, true)` calls and stop produces exactly one `seekTo`, with the value for the final progress. A non-touch `onProgressChanged` with `fromUser` true still seeks immediately. Calling `updatePlayBar` twice leaves a single pending runnable. And with a duration of 0, a drag release seeks nothing.

@@ -3,7 +3,8 @@
  * forwards taps and seek-bar drags to an AudioClient, and repaints itself from the client's player
  * callbacks. A lifecycle observer registered through bindLifecycle attaches the callback listener
  * and binds the service on resume, and detaches and unbinds on stop. While the seek bar is
- * visible, a self-reposting runnable refreshes the position text and progress once per second.
+ * visible and not being dragged, a self-reposting runnable refreshes the position text and
+ * progress once per second; a drag only previews the target time and seeks once on release.
  * Skip, play-by-index and service connection run through a loading state: a spinning icon plus a
  * flag that makes play/pause taps do nothing until a callback calls stopAnimation.
  */
@@ -98,16 +99,23 @@
 
     private int mode = 0;
     /**
-     * Reschedules itself one second later only while the seek bar is visible, so hiding the seek
-     * bar ends the loop; it is also removed on pause, completion and stop. The multiply happens
-     * before the divide so integer division does not drop the percentage to 0 too early, and a
-     * result of 0 is shown as 1; for example, 400 ms of 120000 ms gives 0, which is displayed as
-     * 1.
+     * True between onStartTrackingTouch and onStopTrackingTouch. While it is set the progress loop
+     * leaves the thumb alone and drags only preview the target time instead of seeking.
+     */
+    private boolean mIsTrackingTouch = false;
+    /**
+     * Reschedules itself one second later only while the seek bar is visible and not being
+     * dragged, so hiding the seek bar or starting a drag ends the loop; it is also removed on
+     * pause, completion and stop. It is always posted and removed on the seek bar through
+     * startProgressUpdates and stopProgressUpdates, and a restart drops any pending instance first
+     * so only one loop runs at a time. The multiply happens before the divide so integer division
+     * does not drop the percentage to 0 too early, and a result of 0 is shown as 1; for example,
+     * 400 ms of 120000 ms gives 0, which is displayed as 1.
      */
     private final Runnable mUpdateProgressBar = new Runnable() {
         @Override
         public void run() {
-            if (mSeekBar.getVisibility() == VISIBLE) {
+            if (mSeekBar.getVisibility() == VISIBLE && !mIsTrackingTouch) {
                 mPosition = mAudioClient.getCurrentPosition();
                 mPositionText.setText(TimeUtils.formatMS(mPosition));
                 int percent = 0;
@@ -333,7 +341,23 @@
         }
         mDuration = mAudioClient.getDuration();
         mDurationText.setText(TimeUtils.formatMS(mDuration));
+        startProgressUpdates();
+    }
+
+    /**
+     * Restarts the progress loop on the seek bar. Any pending instance is dropped first, so callers
+     * that run back to back (onConnected, onPrepared, a play tap) never stack a second loop.
+     */
+    private void startProgressUpdates() {
+        mSeekBar.removeCallbacks(mUpdateProgressBar);
         mSeekBar.post(mUpdateProgressBar);
+    }
+
+    /**
+     * Ends the progress loop, removing the runnable from the seek bar it was posted on.
+     */
+    private void stopProgressUpdates() {
+        mSeekBar.removeCallbacks(mUpdateProgressBar);
     }
 
     /**
@@ -450,28 +474,55 @@
     }
 
     /**
-     * Only drags by the user with a known duration seek. Progress is mapped back to milliseconds;
-     * for example, 40 of a 200000 ms track seeks to 80000. At 100 the text shows the full duration
-     * rather than the position read back from the client.
+     * Only user changes with a known duration act. Progress is mapped back to milliseconds; for
+     * example, 40 of a 200000 ms track is 80000. During a touch drag the position text only
+     * previews that time and nothing is sought; the single seek happens in onStopTrackingTouch.
+     * Other user changes, such as key presses, still seek at once.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        if (fromUser && mDuration > 0) {
-            mAudioClient.seekTo(mDuration * progress / TOTAL_SEEK_BAR);
-            mPosition = mAudioClient.getCurrentPosition();
-            mPositionText.setText(TimeUtils.formatMS(mPosition));
-            if (progress == TOTAL_SEEK_BAR) {
-                mPositionText.setText(TimeUtils.formatMS(mDuration));
-            }
-        }
+        if (!fromUser || mDuration <= 0) {
+            return;
+        }
+        if (mIsTrackingTouch) {
+            mPositionText.setText(TimeUtils.formatMS(mDuration * progress / TOTAL_SEEK_BAR));
+            return;
+        }
+        seekToProgress(progress);
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-    }
-
+        mIsTrackingTouch = true;
+        stopProgressUpdates();
+    }
+
+    /**
+     * Seeks once to where the thumb was released, if the duration is known, and resumes the
+     * progress loop when the client is playing.
+     */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        mIsTrackingTouch = false;
+        if (mDuration > 0) {
+            seekToProgress(seekBar.getProgress());
+        }
+        if (mAudioClient.isPlaying()) {
+            startProgressUpdates();
+        }
+    }
+
+    /**
+     * Seeks to the time for the given progress and shows the position read back from the client.
+     * At 100 the text shows the full duration rather than that position.
+     */
+    private void seekToProgress(int progress) {
+        mAudioClient.seekTo(mDuration * progress / TOTAL_SEEK_BAR);
+        mPosition = mAudioClient.getCurrentPosition();
+        mPositionText.setText(TimeUtils.formatMS(mPosition));
+        if (progress == TOTAL_SEEK_BAR) {
+            mPositionText.setText(TimeUtils.formatMS(mDuration));
+        }
     }
 
     public void play() {
@@ -561,7 +612,7 @@
         if (mAudioClient.isPlaying()) {
             mAudioClient.pause();
             pauseStateBtn();
-            removeCallbacks(mUpdateProgressBar);
+            stopProgressUpdates();
         } else {
             if (mAudioItem == null) {
                 return;
@@ -571,7 +622,7 @@
             }
             mAudioClient.play();
             playStateBtn();
-            mSeekBar.post(mUpdateProgressBar);
+            startProgressUpdates();
         }
     }
 
@@ -592,7 +643,7 @@
         public void onCompletion() {
             LogUtils.d(TAG, "onCompletion()");
             mPlayBtn.post(() -> {
-                removeCallbacks(mUpdateProgressBar);
+                stopProgressUpdates();
                 mPositionText.setText(TimeUtils.formatMS(mDuration));
                 mSeekBar.setProgress(TOTAL_SEEK_BAR);
                 if (!mIsLoading) {
@@ -706,7 +757,7 @@
         @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
         public void onViewHide() {
             LogUtils.i(TAG, "onViewHide(), " + mAudioClient);
-            removeCallbacks(mUpdateProgressBar);
+            stopProgressUpdates();
             mAudioClient.setPlayerListener(null);
             mAudioClient.unbindService(mContext);
             // Clears the loading spinner's animation, but mIsLoading keeps its value until
